The camera preview does not handle the camera's lifecycle safely. When the surface goes away, for example when the screen is left, the camera is released but the view keeps pointing at it. Any later use then hits a dead camera, even in code that first checks it is not null. If the camera is busy or cannot draw to the surface, the app crashes or holds the camera for nothing. The viewfinder frame is also skipped whenever no camera is open. The preview should end up with either a working camera or none.

Today surfaceDestroyed calls release on mCamera inside a try that swallows everything, and then leaves the field alone. From then until the next surfaceCreated, mCamera refers to a released Camera. BarcodeActivity guards with a preview.mCamera != null check before calling setPreviewCallback. TradActivity calls getParameters, autoFocus and takePicture directly. Each of these calls on a released camera throws a RuntimeException. The null check was meant to stop exactly this, and here it passes.

The release also happens without stopping the preview or clearing the preview callback. The barcode screen installs itself as the preview callback, so frames can still be queued for a camera that is about to go away. The clean order is to clear the callback, stop the preview, then release. So surfaceDestroyed takes the camera into a local and sets mCamera to null first, then returns if there was nothing to release. It clears the callback and stops the preview in one guarded block, and releases in a second one, so a failing stop never prevents the release. Clearing the field before tearing down means no caller can see a half-released camera.

surfaceCreated has its own gaps. Camera.open throws a RuntimeException when another client holds the camera or the device policy disables it. Today that exception escapes the surface callback and takes the app down. The comment already promises that mCamera stays null and the preview stays empty when no matching camera exists. I extend that promise to a camera that cannot be opened: I catch the RuntimeException around Camera.open, print it the way the file already prints the IOException, and still break out of the loop. I do not fall back to another camera with the same facing, because the loop only ever opened the first match. Separately, if setPreviewDisplay throws an IOException, the code only prints the trace and keeps the opened camera. Nothing can draw through it, and other apps are locked out. In that case I release it and set mCamera to null.

surfaceChanged runs mCamera.stopPreview() and vfv.setFrameRect in the same try block. With no camera, the NullPointerException from stopPreview skips the frame rect, so the viewfinder overlay never gets its rectangle. That rectangle depends only on the surface size w and h. I move it ahead of the camera work, under a null check on vfv, because the face screen probably never sets one. Today that case only produced a silently caught NullPointerException. After setting the rect, surfaceChanged returns early when mCamera is null. This avoids calling setPreviewDisplay on a null camera and relying on the outer catch to hide it.

I considered keeping the released camera in the field and adding a flag that callers would have to consult. Callers already test mCamera != null, so making that test truthful fixes them without touching any other file. TradActivity still has to handle a null camera on its own. That is a separate concern, and it is no worse than crashing on a released one.

Take a surface of 720 by 1280. The rect is (120, 182, 600, 1097) both before and after. The difference is that it is now set even when the back camera is held by another app. In that case surfaceCreated used to throw out of the callback, while it now leaves mCamera null, and the barcode screen skips setPreviewCallback. Now take a pause followed by a button press before the surface returns. Today TradActivity's takePicture runs on a released camera and fails with a RuntimeException. Afterwards mCamera is null during that window, and a null-checking caller simply does nothing.

The order of work in surfaceChanged stays the same for a healthy camera: stop the preview, set the display, configure, start, then autofocus with no callback. Its outer catch stays empty as before. The comment in surfaceCreated needs to mention the failed-open case, so it stays accurate.

A test should pin down that after surfaceDestroyed the preview's mCamera is null, which the screens test can read through its accessor. It should also check that a second surfaceDestroyed is harmless, and that a failed open or failed setPreviewDisplay leaves mCamera null rather than throwing.

@@ -92,14 +92,19 @@
 		// The Surface has been created, now tell the camera where to draw the
 		// preview.
 		Camera camera = null;
-		// The first camera with the wanted facing is opened; if none matches, mCamera stays null
-		// and the preview stays empty.
+		// The first camera with the wanted facing is opened; if none matches, or that camera
+		// cannot be opened, mCamera stays null and the preview stays empty.
 		int n = Camera.getNumberOfCameras();
 		for (int i = 0; i < n; ++i) {
 			Camera.CameraInfo ci = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, ci);
 			if (ci.facing == cameraFacing) {
-				camera = Camera.open(i);
+				try {
+					camera = Camera.open(i);
+				} catch (RuntimeException e) {
+					// the camera is held by another client or disabled
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
@@ -109,15 +114,29 @@
 				mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a camera that cannot draw to this surface is of no use; free it for others
+			mCamera.release();
+			mCamera = null;
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Camera camera = mCamera;
+		// Drop the reference first so callers checking mCamera != null never reach a
+		// released camera.
+		mCamera = null;
+		if (camera == null) {
+			return;
+		}
 		try {
-			if (mCamera != null) {
-				mCamera.release();
-			}
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		} catch (Exception e) {
+			// ignore: the preview was never started
+		}
+		try {
+			camera.release();
 		} catch (Exception e) {
 		}
 	}
@@ -130,14 +149,23 @@
 			return;
 		}
 
+		/*
+		 * 设置预览窗口宽高
+		 */
+		// The frame depends only on the surface size, so it is set even without a camera.
+		if (vfv != null) {
+			Rect r = new Rect(w / 6, h / 7, (w * 2 / 3) + w / 6, h * 6 / 7);
+			vfv.setFrameRect(r);
+		}
+
+		if (mCamera == null) {
+			// no camera could be opened for this surface
+			return;
+		}
+
 		// stop preview before making changes
 		try {
 			mCamera.stopPreview();
-			/*
-			 * 设置预览窗口宽高
-			 */
-			Rect r = new Rect(w / 6, h / 7, (w * 2 / 3) + w / 6, h * 6 / 7);
-			vfv.setFrameRect(r);
 		} catch (Exception e) {
 			// ignore: tried to stop a non-existent preview
 		}
